The styler choice popup always opens at the same spot: 198 pixels from the left edge and flush with the top of the screen. The number is fixed inside the dialog, and the screen that opens it has no say. On screens of another size or density, or wherever the opening control is not near that spot, the options appear detached from what the user tapped. Callers should be able to choose where the popup appears. Existing callers that give no position must still see it exactly where it appears today, and a chosen position should survive the fragment being recreated.

Today `onStart` reads the dialog window's layout params and sets `params.x = 198` and `params.y = 0`, with gravity `LEFT | TOP`, no dimming, and a width taken from a dimension resource. Nothing outside the class can affect those two numbers. The only factory method for the dialog is `newInstance(Handler, int)`, which stores the handler and message code in static fields and returns a bare fragment. The one known caller, the add-styler activity, calls `StylerChooseDialog.newInstance(mHander, fromWhere)`, so it gets the fixed position too.

The result is a popup whose location is a raw pixel count chosen for one layout. Pixels are not density independent. On a wider or denser screen, 198 pixels lands somewhere other than under the control that opened it, and the dialog has no way to learn a better value. The screen that opens the dialog knows where its trigger sits, so the position should come from there.

I want an overload of `newInstance` that also takes an x and a y offset, in pixels from the top-left corner, matching what `params.x` and `params.y` mean under `LEFT | TOP` gravity. The existing two-argument `newInstance` stays with the same signature and delegates to the new one with the current numbers, 198 and 0. Those become public constants, so a caller that wants to change only one axis can pass the default for the other.

Where should the offsets live? The file already holds the handler and message code in static fields, and its own comment says the latest `newInstance` call wins for every instance. I do not want to copy that pattern, because a second dialog created with a different position would then move the first one. Fragment arguments are the natural home. They belong to the instance, and they are saved and restored with the fragment, so a recreated dialog, after rotation for instance, opens in the same place. The `Bundle` import is already there.

I am not moving the handler and message code into arguments at the same time. A `Handler` cannot go into a `Bundle`, so that would be a separate and larger redesign of how results are delivered. The static fields stay as they are, and the comment describing them is still true.

To read the values I add a small private helper, `getOffset(key, defaultValue)`. It calls `getArguments()` and falls back to the default when the bundle is null or lacks the key. A fragment built through either `newInstance` always has both keys after this work. The fallback covers a fragment made with the public no-argument constructor, which Android also uses on recreation. In that case the restored arguments are normally present, but a directly constructed instance has none, and it should still open where it always did.

The helper also clamps negative values to 0. With `LEFT | TOP` gravity, a negative offset would probably push the window partly past the left or top edge, and a negative value most likely means the caller subtracted something incorrectly. Clamping keeps a negative offset from pushing the popup past the left or top edge without throwing from a lifecycle callback. I put this rule in the overload's comment so callers know it.

Two worked cases. Today `newInstance(h, 5)` yields a window with `params.x == 198` and `params.y == 0`. After the change the same call delegates with `DEFAULT_OFFSET_X` and `DEFAULT_OFFSET_Y`, stores 198 and 0 in the arguments, and `onStart` reads back 198 and 0, so the window is placed identically. A new call `newInstance(h, 5, 40, 120)` stores 40 and 120, and `onStart` sets `params.x = 40` and `params.y = 120`. A call with `-10` for x ends up with `params.x = 0`.

Everything else in `onStart` is untouched: the zero dim amount, the gravity, the `setAttributes` call and the `setLayout` with the dimension resource width and `WRAP_CONTENT` height. The click handling and the index-to-`arg1` mapping do not change either. Only the source of the two offsets changes.

Several comments become partly false and need fixing. The comment above `params.x` says the window sits 198 pixels from the left and flush with the top. It now has to say the offset comes from `newInstance`, with that as the default. The class header says `onStart` pins the window near the top-left, so I extend it to mention the default offset, that callers can override it, and that the value is kept in the fragment arguments.

The caller in the add-styler activity compiles unchanged and behaves the same, because the two-argument signature and its result are preserved. The one visible difference is that a fragment from `newInstance(Handler, int)` now carries an arguments bundle where before it had none. Nothing in this class read arguments before, and I expect no caller relies on them being absent.

A test should pin down three things. The two-argument factory produces a fragment whose arguments hold 198 and 0. The four-argument factory stores exactly what it is given. A dialog started with a negative offset ends up with `params.x` or `params.y` of 0. A fourth case creates the fragment with the bare constructor and checks that `onStart` still applies 198 and 0.

@@ -3,7 +3,9 @@
  * Handler. newInstance stores the handler and message code in static fields before creating the
  * fragment, so every instance shares them and the latest call wins. onCreateView collects the
  * options in a fixed order. onStart pins the window near the top-left with no dimming and a fixed
- * width.
+ * width. The offset from the top-left corner defaults to 198 by 0 pixels; a caller may pass its
+ * own offset to newInstance, and that offset is kept in the fragment arguments so it survives
+ * recreation of the fragment.
  */
 package com.baidu.mobileguardian.antispam.modules.view;
 
@@ -36,6 +38,14 @@
 	private static int messageWhat;
 	private static Handler handler;
 
+	/** Fragment argument keys for the window offset, in pixels from the top-left corner. */
+	private static final String ARG_OFFSET_X = "styler_offset_x";
+	private static final String ARG_OFFSET_Y = "styler_offset_y";
+
+	/** Offset used when the caller does not pass one. */
+	public static final int DEFAULT_OFFSET_X = 198;
+	public static final int DEFAULT_OFFSET_Y = 0;
+
 	/**
 	 * Order matters because an option's index in this list is the arg1 of the message. For
 	 * example, locationStyler sends 3.
@@ -48,11 +58,27 @@
 		Class<Hack> hack = Hack.class;
 	}
 
+	/**
+	 * Creates the dialog at the default offset, DEFAULT_OFFSET_X by DEFAULT_OFFSET_Y.
+	 */
 	public static StylerChooseDialog newInstance(Handler handler, int messageWhat)
+	{
+		return newInstance(handler, messageWhat, DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y);
+	}
+
+	/**
+	 * Same as newInstance(Handler, int), but places the window offsetX pixels from the left edge
+	 * and offsetY pixels from the top. Negative values are treated as 0.
+	 */
+	public static StylerChooseDialog newInstance(Handler handler, int messageWhat, int offsetX, int offsetY)
 	{
 		StylerChooseDialog.handler = handler;
 		StylerChooseDialog.messageWhat = messageWhat;
 		StylerChooseDialog inst = new StylerChooseDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_OFFSET_X, offsetX);
+		args.putInt(ARG_OFFSET_Y, offsetY);
+		inst.setArguments(args);
 
 		return inst;
 	}
@@ -82,6 +108,18 @@
 	}
 	
 
+	/**
+	 * Reads one offset from the fragment arguments, falling back to defaultValue when the fragment
+	 * was created without arguments or without that key. Negative values become 0, since with
+	 * LEFT|TOP gravity they could push the window past the left or top edge.
+	 */
+	private int getOffset(String key, int defaultValue)
+	{
+		Bundle args = getArguments();
+		int value = (args != null) ? args.getInt(key, defaultValue) : defaultValue;
+		return Math.max(value, 0);
+	}
+
 	@Override
 	public void onStart() {
 	    super.onStart();
@@ -89,10 +127,10 @@
 	    if (dialog != null)
 	    {
 	    	 WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-	    	 // Combined with the LEFT|TOP gravity below, this places the window 198 pixels from
-	    	 // the left edge and flush with the top.
-	    	 params.x = 198;
-	    	 params.y = 0;
+	    	 // Combined with the LEFT|TOP gravity below, this places the window at the offset given
+	    	 // to newInstance, or 198 pixels from the left edge and flush with the top by default.
+	    	 params.x = getOffset(ARG_OFFSET_X, DEFAULT_OFFSET_X);
+	    	 params.y = getOffset(ARG_OFFSET_Y, DEFAULT_OFFSET_Y);
 	         params.dimAmount = 0.0f;
 	         params.gravity = Gravity.LEFT | Gravity.TOP ;
 	         dialog.getWindow().setAttributes(params);
